Today there is no way to tell whether loading the basic details from the server actually worked. The call gives nothing back, and only I/O failures leave a trace in a shared flag. A missing field or an empty "data" list goes unnoticed. Worse, a bad entry part-way through the response leaves the text fields as a mix of old and new values.

Callers should get a plain success or failure answer from the load. A failed load should leave every text field exactly as it was, so screens never show a half-updated set of details.

Right now parseJSONData is void. It requests the basic-detail endpoint and parses the body. It then walks the "data" array and, for each entry, assigns twelve static text fields one after another straight from that entry's "Basic_detail" object. Each assignment is a getString call, and a missing key throws JSONException. The catch block prints the stack trace, and nothing else marks the failure. IOConnect only becomes 1 on an IOException, so a JSON-level failure looks exactly like success to the caller.

There are two concrete weaknesses. First, the caller cannot learn the outcome: an empty array, a missing key and a full success all return the same nothing. Second, the fields are written as the parse goes, so an exception half-way leaves them inconsistent. Take a response whose first entry is complete and whose second entry lacks "matri_text". Entry 0 sets all twelve fields. Entry 1 then overwrites WeddingDate through Live_Youtube and throws on matri_text. Matri_Text ends up from entry 0 and the other eleven from entry 1. A response of {"data":[]} changes nothing and is also indistinguishable from success.

I want parseJSONData to return a boolean. Widening the return type from void is safe for every existing caller, because the calls in the home and signup tests and elsewhere use it as a bare statement. Those calls keep compiling and behaving as before. I considered reporting JSON failures through IOConnect with a new value instead. The existing test asserts IOConnect is exactly 0 or 1 after a call, so overloading that flag would change what callers see. A return value adds information without disturbing it. IOConnect keeps its current meaning: it is set to 1 on IOException and never reset here.

For consistency, each entry is read first into a fresh staging array of strings, one slot per expected key. The keys live in a private array, BASIC_DETAIL_KEYS, whose order matches the assignments that follow. Only after the loop finishes without throwing are the staged values copied into the statics. The last entry still wins, as today. A missing key in any entry now aborts before any static field changes. I keep the per-entry getString calls, so the coercion rules and exceptions of the JSON library stay as they were. Only the timing of the writes moves.

An empty array leaves staged null. The method returns false and, as today, touches no field. I count this as a failed load because no details were received. Every catch branch now returns false. The IOException branch still sets IOConnect to 1 before returning. MalformedURLException stays caught ahead of IOException, so its handling is unchanged. The success path returns true right after the twelve assignments. Since every path inside the try and every catch returns, nothing is needed after the try block.

Comments have to follow. The class header says the fields of each entry are copied in, and it should now say the entries are checked first and only the last is copied. The comment about fields already assigned keeping their new values after a JSONException becomes false and is replaced. The method doc gains the return contract. The timeout comment saying that a timeout sets IOConnect remains true.

With the two examples: the mixed response that today leaves a hybrid set now returns false with all twelve fields untouched. The {"data":[]} response still changes nothing but now returns false instead of appearing to succeed. A single complete entry assigns the same values as before and returns true.

A test should pin down several things. A complete response returns true and sets all twelve fields. A response with a key missing in a later entry returns false and leaves every field equal to its prior value, including one pre-set to a sentinel. An empty "data" array returns false. An I/O failure returns false and still sets IOConnect to 1. A successful call leaves IOConnect at 0 when it started at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static configuration: server endpoint URLs built from AdminPageURL, an access
  * key, flag strings, and text fields filled from the server. parseJSONData fetches BasicDetailAPI
- * with the access key, reads the whole response into one string, parses it as JSON and copies the
- * fields of each "data" entry's "Basic_detail" object into the static text fields. An I/O failure
+ * with the access key, reads the whole response into one string, parses it as JSON, checks that
+ * every "data" entry's "Basic_detail" object carries all expected fields and only then copies the
+ * last entry's fields into the static text fields, returning whether it did. An I/O failure
  * during that call sets IOConnect to 1. isNetworkAvailable reports whether any network is
  * connected, and CopyStream moves bytes between two streams. Callers share these statics, and the
  * text fields start out null until parseJSONData assigns them.
@@ -131,6 +132,15 @@
 	static int IOConnect = 0;
 
 	/**
+	 * Keys read from each "Basic_detail" object by parseJSONData, in the order their values are
+	 * copied into WeddingDate through Matri_Text.
+	 */
+	private static final String[] BASIC_DETAIL_KEYS = { "wedding_date",
+			"wedding_detail", "about", "contact", "programs_date", "helpline",
+			"motivational_quote", "donation_plans", "upcoming_plans",
+			"other_info", "live_youtube", "matri_text" };
+
+	/**
 	 * Returns true at the first entry from getAllNetworkInfo whose state is CONNECTED. It returns
 	 * false when the service is unavailable, the array is null, or no entry is connected.
 	 */
@@ -168,10 +178,12 @@
 	}
 
 	/**
-	 * Makes a blocking network request and returns nothing; its results appear only in the static
-	 * fields and in IOConnect.
-	 */
-	public static void parseJSONData() {
+	 * Makes a blocking network request; its results appear in the static fields and in IOConnect.
+	 * Returns true only when the response parsed and at least one "data" entry was present with
+	 * every basic-detail field, in which case the fields hold the last entry's values. On any
+	 * failure it returns false and leaves every text field as it was before the call.
+	 */
+	public static boolean parseJSONData() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Both the connect timeout and the socket read timeout are 15000 ms. Either timeout
@@ -197,40 +209,46 @@
 			httpClient.getConnectionManager().shutdown();
 			JSONObject jsonobject = new JSONObject(stringbuilder.toString());
 			// The expected shape is {"data":[{"Basic_detail":{...}}]}. A missing key or field
-			// throws JSONException, caught below, and any fields already assigned keep their new
-			// values.
+			// throws JSONException, caught below, before any static field has been assigned.
 			JSONArray jsonArray = jsonobject.getJSONArray("data");
-			// Every entry writes to the same fields, so with several entries the last one wins. An
-			// empty array leaves all fields unchanged.
+			// Every entry is read into a fresh staging array, so a bad entry anywhere in the list
+			// aborts the load with the static fields untouched. With several entries the last one
+			// wins. An empty array leaves all fields unchanged and reports failure.
+			String[] staged = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json_data = jsonArray.getJSONObject(i);
 				JSONObject json_article = json_data
 						.getJSONObject("Basic_detail");
-				Constant.WeddingDate = json_article.getString("wedding_date");
-				Constant.WeddingDetail = json_article
-						.getString("wedding_detail");
-				Constant.About = json_article.getString("about");
-				Constant.Contact = json_article.getString("contact");
-				Constant.ProgramsDate = json_article.getString("programs_date");
-				Constant.Helpline = json_article.getString("helpline");
-				Constant.MotivationalQuote = json_article
-						.getString("motivational_quote");
-				Constant.DonationPlans = json_article
-						.getString("donation_plans");
-				Constant.UpcomingPlans = json_article
-						.getString("upcoming_plans");
-				Constant.OtherInfo = json_article.getString("other_info");
-				Constant.Live_Youtube = json_article.getString("live_youtube");
-				Constant.Matri_Text = json_article.getString("matri_text");
+				staged = new String[BASIC_DETAIL_KEYS.length];
+				for (int k = 0; k < BASIC_DETAIL_KEYS.length; k++)
+					staged[k] = json_article.getString(BASIC_DETAIL_KEYS[k]);
 			}
+			if (staged == null)
+				return false;
+			Constant.WeddingDate = staged[0];
+			Constant.WeddingDetail = staged[1];
+			Constant.About = staged[2];
+			Constant.Contact = staged[3];
+			Constant.ProgramsDate = staged[4];
+			Constant.Helpline = staged[5];
+			Constant.MotivationalQuote = staged[6];
+			Constant.DonationPlans = staged[7];
+			Constant.UpcomingPlans = staged[8];
+			Constant.OtherInfo = staged[9];
+			Constant.Live_Youtube = staged[10];
+			Constant.Matri_Text = staged[11];
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			Constant.IOConnect = 1;
 
 			e.printStackTrace();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
